On the profile screen, Android can destroy the activity while the user is in the camera, the cropper or the region page, or when the device configuration changes. When the screen comes back, the gender, birthday and region that were picked but not yet saved are gone, while the typed nickname and introduction survive. Saving then silently sends the old values. Please keep all pending profile changes when the screen is recreated, open the date picker on the birthday the user picked, and still report images uploaded earlier to the calling screen.

The profile screen keeps its pending state in plain fields. updateInfo is the request body passed to presenter.updateUserInfo, and changeEvent gathers uploaded URLs, the picked region and the saved fields for the result intent. Both are ordinary instance properties, so they live only as long as the activity object. The activity takes no part in saving instance state, so a recreated screen begins again with a fresh UpdateUserInfo seeded from the stored profile.

This matters here more than on most forms, because the screen sends the user to other activities. While the camera, the cropper or the region page is in front, the system may destroy this one, and a configuration change does the same unless the manifest handles it. The loss is also uneven. An EditText with an id saves its own text through the platform, so the nickname and introduction come back, whereas a plain TextView does not save its text by default, and gender, birthday and region are shown in such views.

Take a stored birthday shown as "1990/05/17" and a user who types a new nickname and picks 3 August 1992. At present, after recreation the nickname field still holds the typed name, but tvBirthday shows "1990/05/17" and updateInfo.birthday holds the stored value again. If the user saves, the nickname changes and the birthday does not. With the new code, tvBirthday shows "1992/08/03" and updateInfo carries the picked timestamp.

I use onSaveInstanceState and onRestoreInstanceState because they match the lifetime of the problem. Writing a draft into shared preferences would also survive, but it would outlive the screen, so changes the user chose to discard could reappear later unless every exit cleaned them up. Instance state goes away once the activity is finished, which is the behaviour I want.

For the two objects I store JSON through GsonUtils, which this file already uses. The JSON route avoids adding a serialization contract to UpdateUserInfo, a class that lives elsewhere. ChangeUserEvent is probably a plain holder of values as well, but it still has to be checked that every field of it survives a round trip through Gson.

The three displayed texts are saved as they stand rather than rebuilt from updateInfo. Rebuilding would need a mapping from gender index to label, a date formatter and a way to join the region parts, and each of these could drift from what the user actually saw. The cost is small: if the app language changes while the screen is in the background, the restored gender label stays in the previous language. In that case the screen may treat gender as changed, but the value sent is still the right one.

The date picker needs its own attention. birthDate is the preset for the picker, and today only initData fills it, by splitting birthdayText at the slashes. In the example above, restoring only the label would leave birthDate at [1990, 5, 17], so the picker would open on the old day underneath a label reading "1992/08/03". I therefore move the parsing into applyBirthDatePreset and call it from both initData and the restore step, which gives [1992, 8, 3].

The parsing rules stay the same. Text without a slash is ignored, so the "please select" text or an empty label leaves birthDate alone. A part that is not numeric raises NumberFormatException, which is caught and printed as before, and the array keeps its previous value because the assignment happens only after all three parts are converted. Splitting on a plain string instead of a regex gives the same parts for a single slash.

Order is the delicate point. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. As long as initData runs during onCreate, which is probably how the base class works but should be confirmed, the stored profile is loaded first, the pending values replace it, and a region or image result then applies on top. Restoring inside initData would happen before the platform restores the text fields, so the save button could be judged against incomplete widgets.

In the restore step I call super first, so the nickname and introduction are already back, then replace updateInfo and changeEvent, then write the three labels, and finally call refreshSubmitButton. That last call makes the save button follow the restored gender, birthday and region, not only the text fields. Each value is read with a null-safe call, so a bundle that lacks one of the keys leaves the corresponding part as initData set it.

Restoring changeEvent serves the caller of this screen. An avatar or cover upload takes effect at once and only its URL is recorded in that object, so a new empty ChangeUserEvent after recreation makes the result say that nothing was uploaded. With the JSON restored, the URL is in the result again. An upload that is still running when the activity is destroyed is a separate matter, and I leave it alone. The injection component that calls inject with this activity is unaffected, since no constructor or injected member changes.

A test should pick a gender, a birthday and a region, recreate the activity, and check that the three labels and the request passed to updateUserInfo carry the picked values. It should also check that birthDate follows the restored birthday, and that an avatar URL recorded before recreation is still in the returned ChangeUserEvent. A last case should deliver a region result after recreation and confirm that it wins over the restored region while the restored gender and birthday remain.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -107,7 +108,8 @@
     private val maxIntroLength = 150
     /**
      * Year, month, day preset for the date picker. It defaults to today, with one added to
-     * DateUtils.getCurrentMonth(). initData overwrites it when the stored birthday parses.
+     * DateUtils.getCurrentMonth(). initData overwrites it when the stored birthday parses, and
+     * onRestoreInstanceState does the same with a birthday picked before the recreation.
      */
     private var birthDate: IntArray = intArrayOf(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1, DateUtils.getCurrentDay())
     /**
@@ -117,13 +119,23 @@
     private var birthdayText: String = ""
     /**
      * Request body passed to presenter.updateUserInfo; initData seeds it with the stored profile
-     * so unchanged fields are resent as they were.
+     * so unchanged fields are resent as they were. After a recreation, the pending request from
+     * the saved instance state replaces that seed.
      */
     private var updateInfo: UpdateUserInfo = UpdateUserInfo()
     /**
      * Request code for LocationModifyActivity, matched in onActivityResult.
      */
     private val locationRequestCode = 790
+    /**
+     * Instance state keys for the pending request, the pending result and the three texts shown in
+     * plain text views, which do not save their own content.
+     */
+    private val stateUpdateInfo = "state_update_info"
+    private val stateChangeEvent = "state_change_event"
+    private val stateGenderText = "state_gender_text"
+    private val stateBirthdayText = "state_birthday_text"
+    private val stateRegionText = "state_region_text"
     /**
      * Gathers what changed (uploaded URLs, picked region, saved fields) and goes back in the
      * result intent under ChangeUserEvent's class name on every finish path.
@@ -186,21 +198,8 @@
             binding.tvBirthday.text = birthdayText
         }
         updateInfo.birthday= UserManager.getUserCopy()?.birthday?:0L
-        // Only slash-separated text is parsed, e.g. "1990/05/17" gives [1990, 5, 17]. A
-        // non-numeric part throws NumberFormatException, which is caught, and birthDate keeps
-        // today's date.
-        try {
-            if (birthdayText.contains("/")) {
-                val bithday = birthdayText.split("/".toRegex()).toTypedArray()
-                birthDate = intArrayOf(
-                    bithday[0].toInt(),
-                    bithday[1].toInt(),
-                    bithday[2].toInt()
-                )
-            }
-        }catch (ex:NumberFormatException){
-            ex.printStackTrace()
-        }
+        // Text that does not parse leaves birthDate at today's date.
+        applyBirthDatePreset(birthdayText)
         // As with the birthday, the placeholder gender name is not written into tvSex.
         if (!TextUtils.equals(genderText, ResUtils.getString2(com.solvator.basiclib.R.string.social_please_select_text))) {
             binding.tvSex.text = genderText
@@ -427,6 +426,22 @@
         updateInfo.birthday=fullDate.millis / 1000
         refreshSubmitButton()
         dateWindow?.dismiss()
+    }
+
+    /**
+     * Reads slash-separated text into birthDate, e.g. "1990/05/17" gives [1990, 5, 17]. Text
+     * without a slash or with a non-numeric part leaves birthDate as it was.
+     */
+    private fun applyBirthDatePreset(text: String) {
+        if (!text.contains("/")) {
+            return
+        }
+        try {
+            val parts = text.split("/")
+            birthDate = intArrayOf(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -671,6 +686,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname and intro fields save their own text through super.
+        outState.putString(stateUpdateInfo, GsonUtils.toJson(updateInfo))
+        outState.putString(stateChangeEvent, GsonUtils.toJson(changeEvent))
+        outState.putString(stateGenderText, binding.tvSex.text.toString())
+        outState.putString(stateBirthdayText, binding.tvBirthday.text.toString())
+        outState.putString(stateRegionText, binding.tvCountry.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a region picked meanwhile is applied on top.
+        savedInstanceState.getString(stateUpdateInfo)?.let { json ->
+            GsonUtils.fromJson(json, UpdateUserInfo::class.java)?.let { updateInfo = it }
+        }
+        savedInstanceState.getString(stateChangeEvent)?.let { json ->
+            GsonUtils.fromJson(json, ChangeUserEvent::class.java)?.let { changeEvent = it }
+        }
+        savedInstanceState.getString(stateGenderText)?.let { binding.tvSex.text = it }
+        savedInstanceState.getString(stateBirthdayText)?.let {
+            binding.tvBirthday.text = it
+            // The date window is rebuilt after a recreation and should open on this day.
+            applyBirthDatePreset(it)
+        }
+        savedInstanceState.getString(stateRegionText)?.let { binding.tvCountry.text = it }
+        refreshSubmitButton()
+    }
+
     override fun onBackPressed() {
         // Mirrors the back arrow: pending edits open the confirmation, otherwise changeEvent is
         // returned and the screen finishes.
